When an external class's function reaches the detailed signature check, the super function is described in its declared form, but the sub function is described exactly as it was passed in. A substituted sub function can therefore be judged incompatible only because its type arguments are filled in. The check should compare declared form with declared form, so that the answer, accept or reject, depends on the declarations alone.

The last of the detailed checks builds two signatures with mode 2 and returns 2 when they differ. The two sides are not prepared the same way. For the super side the code calls `getOriginal()` first and describes the result, while `function`, the sub side, goes straight into `describeMethodSignature`. If `function` is a copy with type arguments already substituted, its signature probably carries the substituted parameter types, and the code then measures a concrete form against a declared one. The mismatch it finds says nothing about whether the declarations agree.

Take a super function declared with one `Object` parameter, and a sub function declared in a generic class with a parameter of type `T`, passed in as the copy where `T` is `String`. Today the sub signature mentions `String` and the super's mentions `Object`, so they are unequal and the method returns 2 at once. With both sides reduced to their originals, `T` should be described by its erasure, `Object`, the two strings match, and control goes on to the closing `signaturesDiffer` test, which yields 3 or 2 by its own judgement. For a sub function that is not substituted, I expect `getOriginal()` to hand back the function itself, so its signature and the outcome stay as they are.

The opposite repair would be to drop `getOriginal()` on the super side and describe both functions as given. That is symmetrical too, but the super can be a substituted member just as easily, and two copies with different type arguments would then disagree for the same wrong reason. The declared form is the stable one, and the existing code already picks it for the super, so I extend that choice to the sub side. I put the reduction and the description into one small helper that both sides use, so that they cannot drift apart again, and keep mode 2 and the non-null check on the original inside it.

The change can also move an answer the other way. A substituted sub function whose filled-in signature happens to equal the super's declared one, while its own declaration does not, passes this check today and will get 2 afterwards. That is the right result for a comparison of declarations. The guard just above, which returns 2 when `unwrapped` or the super is not a function or when `findOverridden` gives null, keeps its condition, and so does the closing comparison, which still receives the descriptors as they were passed. The comment describing where the two signatures come from has to change with the code.

A test should pin down the substituted case: a sub function whose declaration matches the super's original but whose substituted form does not must no longer be rejected by this check. Its counterpart is a sub function whose declared signature really differs, which must still give 2. A plain, unsubstituted pair with equal signatures is worth adding to show that the ordinary path is undisturbed. Whether the first case ends in 3 depends on `signaturesDiffer`, so the fixture has to be one that this comparison accepts as well.

@@ -57,12 +57,9 @@
                     if (!(unwrapped instanceof FunctionDescriptor) || !isFunction || Flags.findOverridden((FunctionDescriptor) unwrapped) == null) {
                         return 2;
                     }
-                    String signature = ComposeUtils2.describeMethodSignature(function, 2);
-                    FunctionDescriptor original = ((FunctionDescriptor) superDescriptor).getOriginal();
-                    original.getClass();
-                    // Here both signatures are built with mode 2 from the sub function and from
-                    // the super's original; any difference gives 2.
-                    if (!signature.equals(ComposeUtils2.describeMethodSignature(original, 2))) {
+                    // Here the sub function and the super are compared by the signatures of their
+                    // originals; any difference gives 2.
+                    if (!haveSameDeclaredSignature((FunctionDescriptor) superDescriptor, function)) {
                         return 2;
                     }
                 }
@@ -75,4 +72,19 @@
         }
         return 2;
     }
+
+    // Either function can be a copy whose type parameters are already substituted, so both sides are
+    // reduced to their originals. Comparing a copy with a declaration would report a difference that
+    // comes from the substitution alone.
+    private static boolean haveSameDeclaredSignature(FunctionDescriptor superFunction, FunctionDescriptor subFunction) {
+        String subSignature = describeDeclaredSignature(subFunction);
+        return subSignature.equals(describeDeclaredSignature(superFunction));
+    }
+
+    // Builds the mode 2 signature of the function as it was declared.
+    private static String describeDeclaredSignature(FunctionDescriptor function) {
+        FunctionDescriptor original = function.getOriginal();
+        original.getClass();
+        return ComposeUtils2.describeMethodSignature(original, 2);
+    }
 }
